The settings home test waits only for the type 8 row, yet straight afterwards it demands three more row types and a recorded request. The rows load asynchronously, so a list that is only partly filled when type 8 appears fails the test although the panel is fine. The polling can also give up without looking again after its final sleep, and a click that starts nothing ends in a bare null pointer error. The test should wait for everything it asserts on loading, use its full time allowance, and say plainly what was missing. No existing check may be weakened.

The wait and the assertions in `deviceSettingsHomeJob` disagree about what "loaded" means. The wait ends as soon as `adapter.data` holds a `SettingChildItem` of type 8. The next assertion then requires types 7, 8, 16 and 26 together, and the one after it requires the subSys status request in `panel.requests`. The comment beside the wait says that seeing type 8 means the list has been filled, but nothing in these lines guarantees that. The header comment itself says the rows load asynchronously.

Take a pass in which the adapter holds types 7 and 8, with 16 and 26 still to come. Today `waitUntil` returns at once, `rows` becomes [7, 8], and `containsAll` is false, so the test fails with most of its ten seconds unused. With the wait covering all four types, the same pass evaluates to false, the helper sleeps 20 ms, and polling goes on until 16 and 26 arrive. I can't tell from these lines whether the activity really fills its list in stages; it may well publish it in one go. The test should not depend on that either way.

The request has the same weakness. It probably goes out before the rows that depend on it, but the test never establishes that order. If all the rows came from other answers first, the request assertion would run too early. Putting both conditions in the same wait closes that gap, and the assertions then look at the state the wait has just accepted, with no further looper pass in between.

The second problem is in `waitUntil` itself. The loop tests the clock at its head, so after a failed check it sleeps and may then find the deadline passed and leave. Suppose a check fails 9,990 ms in, and the answer is posted to the main looper during the sleep that follows. The thread wakes at about 10,010 ms, the loop condition is false, and the posted task never runs before the assertions read the adapter. On a loaded machine a sleep can overrun by far more than 20 ms, which widens that window. Testing the deadline after a failed check instead means every sleep is followed by an idle of the looper and another look at the condition.

I considered simply raising the ten-second limit, but that helps neither case: the early return has nothing to do with the limit, and the unchecked last sleep would only move later. I also considered making `waitUntil` throw on timeout. The helper deliberately returns quietly so that the assertions report the failure, and they know the rows and requests, while the helper only knows that a lambda returned false. I keep that division and make the assertions say more.

So the row assertion names the types that are missing as well as those present, and the request assertion, which today has no message at all, lists what the panel recorded. For rows [7, 8] the message says that 16 and 26 are lacking, so nobody has to compare two lists by eye. The condition is still `containsAll` on the same four types, and the request string is the same.

The click has its own edge case. `nextStartedActivity` gives null when nothing was started, and `started.component` then throws a `NullPointerException` that says nothing about the row. An `assertNotNull` directly after that read turns this into a message carrying the clicked position. The checks on the class name and on the volume-only extra stay as they are.

There is one cost: when a row or the request is truly absent while type 8 is present, the test now takes the full ten seconds to fail, where today it fails immediately. That only affects failing runs, and it is the price of telling "late" from "missing". The expected types and the request string are now used in both the wait and the assertions, so each is held in one value, and the two cannot drift apart again. The header and helper comments need to describe the wider wait and the final check.

@@ -2,9 +2,9 @@
  * Drives the panel settings home screen under Robolectric. setUp clears the ISAPI cache and gives
  * the signed-in user an administrator entry on the session's panel, with remote parameter and
  * restart permissions. The test then builds the activity from an intent carrying three boolean
- * flags. It polls the main looper until the rows, which load asynchronously, appear, and checks
- * the row types and a request the panel recorded. Clicking the system options row (type 8) must
- * start SystemOptionActivity with the volume-only extra present.
+ * flags. The rows load asynchronously, so it polls the main looper until every expected row and
+ * the expected panel request are there, and then checks both. Clicking the system options row
+ * (type 8) must start SystemOptionActivity with the volume-only extra present.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.hikvision.hikconnect.axiom2.setting.system.SystemOptionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,14 +69,16 @@
 
     /**
      * Polls for up to ten seconds: each pass runs pending main-looper tasks, then checks the
-     * condition, sleeping 20 ms between passes. On timeout it returns quietly, so the asserts that
-     * follow report the failure.
+     * condition, sleeping 20 ms between passes. The deadline is tested only after a failed check,
+     * so every sleep is followed by another look, however late the thread wakes. On timeout it
+     * returns quietly, so the asserts that follow report the failure.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
+            if (System.currentTimeMillis() >= end) return
             Thread.sleep(20)
         }
     }
@@ -92,14 +95,25 @@
         // read.
         val activity = Robolectric.buildActivity(Axiom2SettingActivity::class.java, intent).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.settingRv).adapter as Axiom2SettingAdapter
-        // Type 8 is the row clicked below; waiting for it means the list has been filled.
-        waitUntil { adapter.data.any { it is SettingChildItem && it.type == 8 } }
+        val expectedRows = listOf(7, 8, 16, 26)
+        val subSysRequest = "GET /ISAPI/SecurityCP/status/subSys"
+        fun rowTypes() = adapter.data.filterIsInstance<SettingChildItem>().map { it.type }
+        // The wait covers every row and the request asserted below, not only the type 8 row that is
+        // clicked, so a partly filled list is not taken for the finished one.
+        waitUntil { rowTypes().containsAll(expectedRows) && panel.requests.contains(subSysRequest) }
 
-        val rows = adapter.data.filterIsInstance<SettingChildItem>().map { it.type }
-        // The message carries the row types and the panel's recorded requests, so a failure shows
-        // both what was built and what was asked.
-        assertTrue("rows $rows, requests ${panel.requests}", rows.containsAll(listOf(7, 8, 16, 26)))
-        assertTrue(panel.requests.contains("GET /ISAPI/SecurityCP/status/subSys"))
+        val rows = rowTypes()
+        val missing = expectedRows.filterNot { it in rows }
+        // The message carries the missing and present row types and the panel's recorded requests,
+        // so a failure shows both what was built and what was asked.
+        assertTrue(
+            "rows $rows lack $missing, requests ${panel.requests}",
+            rows.containsAll(expectedRows)
+        )
+        assertTrue(
+            "no $subSysRequest in requests ${panel.requests}",
+            panel.requests.contains(subSysRequest)
+        )
 
         val systemOptions = adapter.data.indexOfFirst { it is SettingChildItem && it.type == 8 }
         // Called directly with a null view, so handling this row must not need the clicked view.
@@ -107,6 +121,8 @@
         // Robolectric records started activities instead of launching them; this takes the one the
         // click started.
         val started = shadowOf(activity).nextStartedActivity
+        // Null when the click started nothing; reported here with the position that was clicked.
+        assertNotNull("click on system options row at $systemOptions started no activity", started)
         assertEquals(SystemOptionActivity::class.java.name, started.component?.className)
         assertTrue(started.hasExtra("intent_only_support_sys_volume"))
     }
